When a day's event plans are cleared, its calendar cell loses its name, colour and bitmap and stays blank, even if the day still has events or medals that could supply an icon. A caller that can provide a context should be able to clear the plans and have the next available icon take over in the usual priority order. The existing way of clearing must keep working unchanged.

The icon for a day follows a fixed order: plan, then event, then medal. Only the first non-null plan is used, and once its bitmap is requested, events and medals are skipped. That is fine while the plan exists. When clearEventPlans() runs, it empties the plan list, sets mEventName and mEventNameColor to empty strings and sets mIconBit to null, and it never goes back to the events or medals that the plan was hiding. The day still holds them, but the cell has nothing to draw until a report is set again.

The cause is that choosing an icon only happens as the tail of setting a report, so clearing has no way to reach it. I want that tail as a private step, requestIcon(context), which both paths can call. Since choosing the icon is the last thing done when a report is set, its early returns can end the private method just as well, and setting a report keeps its behaviour. Feeding mReportDayBean back through setReportDayBean would be shorter, but it would pass the bean to its own setData, and I would have to check that this is safe. Keeping the context in a field would let the existing method do the work, but a day object should not hold on to a Context, and current callers would see a different result. An overload taking the context avoids both problems.

Take a day with one plan of type 3 and one event of type 7. Today clearing leaves the name empty, the bitmap null and mIconId at 3, which belongs to a plan that is gone. With the overload, the same clearing happens first, mIconId goes to 0, and then the icon step finds no plan and moves on to the event, so the id becomes 7 and the event's name, colour and bitmap are requested. If the day has only a plan of type 3, the overload ends with an empty name, a null bitmap and id 0.

A few cases need care. When there is no bean or the plan list is null, the overload returns without touching the current icon. An empty, non-null list is different: the existing clearing still wipes the name and bitmap, so choosing again puts back whatever the event or medal had supplied. With a null context no bitmap can be requested, so the overload clears, resets the id and stops. The hint rule is reused as it stands, because the overload goes through clearEventPlans().

The bitmaps come back through listeners. If that delivery is asynchronous, a late plan callback could probably overwrite the event's icon; this risk already exists for plain clearing and still has to be checked. Tests should pin down the fallback to an event, the fallback to a medal with the name left empty, the plan-only day ending at id 0, the null context, and clearEventPlans() without arguments leaving mIconId alone.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Clears the event plans as clearEventPlans() does, then lets the day's events or medals supply
+     * the icon, in the same order as for a fresh report. Without a context no icon can be
+     * requested, so only the clearing happens. The icon id is 0 when no other icon takes over.
+     */
+    public void clearEventPlans(Context context) {
+        if (mReportDayBean == null || mReportDayBean.getEventPlans() == null) {
+            return;
+        }
+        clearEventPlans();
+        // The old id may belong to a dropped plan; the next source sets its own.
+        mIconId = 0;
+        if (context != null) {
+            requestIcon(context);
+        }
+    }
+
+    /**
      * Does nothing when bean or context is null. The inner bean is created on the first call and
      * then filled through setData, so repeated calls reuse the same object.
      */
@@ -181,6 +198,15 @@
         mMile = mReportDayBean.mile;
         mOil = mReportDayBean.fuel;
 
+        requestIcon(context);
+    }
+
+    /**
+     * Picks the single icon for the day from the current report bean and requests its bitmap.
+     * Expects mReportDayBean and context to be non-null; leaves the icon fields alone when the day
+     * has no plan, event or medal.
+     */
+    private void requestIcon(Context context) {
         final List<Medal> medals = mReportDayBean.getDayMedals();//medal
         final List<EventPlan> eventPlans = mReportDayBean.getEventPlans();//规划
         final List<Event> events = mReportDayBean.getEvents();//事件
